Encryption setup during primary-side replication configuration only looks at the first VM of the group. In a group with several VMs, an encrypted VM that is not first gets no disk keys and no key provider type. If the first VM is unencrypted, the whole group is treated as unencrypted. If the first VM is encrypted, unencrypted VMs are silently placed in a group marked as VM-encrypted.

Every VM in the group should be checked. When all VMs are encrypted, each one should get its disk keys and key provider type. A group that mixes encrypted and unencrypted VMs should be refused with a clear error that names the offenders. An empty group should no longer crash.

Today vmCryptSetup takes `primaryGroup.getEntity().getVirtualMachines().get(0)` and asks the admin gateway's encryption utils whether that one moid is encrypted. That single answer decides everything for the whole group. It sets the spec's LWD encryption setting, and the entity's lwdEncryption and vmcrypt flags. It also drives `populateDiskEntitiesEncryptionKeys` for the first VM's disks only, and stores the key provider type on that first VM entity alone.

The entity holds a list of virtual machines, not one, so the group model clearly allows more than one. Every VM after the first is invisible to the encryption logic. The comment "only the first VM of the group is handled" states this openly. The gap is real, not accidental.

Three outcomes matter. Take a group with vm-10 (encrypted) and vm-11 (unencrypted). Today vm-10 is checked and found encrypted. The group is flagged vmcrypt, vm-10's disks get keys, and vm-11 rides along in a group that claims VM encryption it does not have.

Now flip the order: vm-20 unencrypted first, vm-21 encrypted second. Today the check sees vm-20 and returns false, so nothing is flagged. The encrypted vm-21 is then replicated with no disk keys populated at all, which is probably the worst of the three cases.

Finally, vm-30 and vm-31, both encrypted. The group is flagged correctly, but only vm-30's disks get keys and only vm-30 carries the key provider type.

A fourth, smaller case is a group whose VM list is empty. `get(0)` throws an IndexOutOfBoundsException with no meaningful message.

The wanted behaviour is to walk every VM entity and ask the same gateway call, `isVmEncrypted(moid)`, for each one. The results split into the encrypted entities and the moids of the unencrypted ones.

If both sides are non-empty, the group is mixed. The flags set here are group-wide: lwdEncryption and vmcrypt live on the group entity, and the LWD setting lives on the group spec. No single value of them is correct for a mixed group, so I refuse it.

I throw an IllegalArgumentException, the same exception type this class already uses in findRemoteSiteUuid for an unusable input. The message lists the encrypted and unencrypted moids so the caller can see which VMs to move.

With the new code, the vm-10/vm-11 group and the vm-20/vm-21 group both fail with that exception. The message is "Cannot configure replication for a group that mixes encrypted and unencrypted VMs; encrypted: [vm-10], unencrypted: [vm-11]", and the same pattern holds for the other pair.

The vm-30/vm-31 group gets the three flags once. It then gets a `populateDiskEntitiesEncryptionKeys` call per VM, each with that VM's own disks, the shared id specs and the shared VM specs. One `getEncryptionKeysInfo` call is made on the group entity, and its key provider type is stored on both VM entities.

An empty group yields no encrypted VMs. isVmEncrypted stays false and nothing is touched, which matches what happens today for a single unencrypted VM. A group with one VM behaves exactly as before: the same call is made, and the same flags, disk keys and provider type result.

I considered an alternative that the existing code almost invites: mark the group encrypted if any VM is encrypted, and populate keys only for the encrypted ones. That keeps mixed groups working, but it leaves the vmcrypt flag claiming something untrue for some members.

How the secondary side and the vc2vc subclass's createRemoteGroup react to a partially encrypted group is something I would still have to check. Refusing up front is the safer and more honest behaviour.

I also considered checking only until the first mismatch. I chose to classify every VM first because the error message is far more useful when it names all offenders, and the number of VMs in a group is small.

For the disk keys I call `populateDiskEntitiesEncryptionKeys` once per encrypted VM rather than trying to merge disk lists. That method already takes the full id specs and VM specs, and probably matches disks against them by identity. Handing it each VM's own disks in turn is therefore the natural extension of the current single call.

getVmSpecVms() is called per iteration, inline as before. I do not capture its result in a local because its declared type is the subclass's business. It probably returns the same specs each time.

The key info is queried once, because `getEncryptionKeysInfo` takes the group entity, not a VM. Querying it per VM would repeat an identical remote call.

Subclasses currently learn only the boolean isVmEncrypted. Now that several VMs are involved, I also expose a protected list of the encrypted VM moids, cleared at the start of vmCryptSetup and filled once the check passes. The vc2vc subclass, or a later one, can then act per VM without repeating the gateway queries.

Clearing first matters if the workflow object ever runs vmCryptSetup twice, so stale moids do not linger. The list is only populated for consistent groups. For a mixed group I throw before recording anything, so isVmEncrypted and the list stay in their cleared state. To keep that clean, the check runs into local lists first, and I copy into the field only after the consistency test passes.

The file header comment says the first VM is what gets checked; it and the isVmEncrypted field comment both need to describe the new rule. The inline comment "only the first VM of the group is handled" goes away with the code it described. The comment that the spec and entity flags are only ever set to true stays true.

A test should pin down several things. With two encrypted VMs, both disk lists reach `populateDiskEntitiesEncryptionKeys` and both entities get the provider type. Mixed groups in either order throw IllegalArgumentException and leave the spec's LWD setting and the entity flags untouched. An empty group leaves isVmEncrypted false without an exception. A single unencrypted VM still results in no calls to the configurer.

@@ -1,8 +1,9 @@
 /*
  * Adds VM encryption handling and remote secondary-group tracking to the primary-side
- * configure-replication flow. vmCryptSetup checks whether the group's first VM is encrypted. If it
- * is, it flags the spec and entity and fills disk keys and the key provider type, and
- * isVmEncrypted keeps the result for subclasses. Subclasses set secondaryGroupRef and
+ * configure-replication flow. vmCryptSetup checks every VM of the group for encryption. If all of
+ * them are, it flags the spec and entity and fills disk keys and the key provider type for each
+ * VM; a group mixing encrypted and unencrypted VMs is rejected. isVmEncrypted and
+ * encryptedVmMoIds keep the result for subclasses. Subclasses set secondaryGroupRef and
  * secondaryGroup when they create the remote group. Later steps use that stub to report an ok or
  * error configuration state, while isSecondaryGroupCreated looks only at the reference. Remote
  * site UUID lookup first checks the reference type against the subclass's site class, then asks
@@ -27,6 +28,8 @@
 import com.vmware.vim.binding.hms.remote.RemoteSite;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,10 +70,16 @@
     */
    protected Group secondaryGroup;
    /**
-    * False until vmCryptSetup runs; createRemoteGroup in the vc2vc subclass reads it to decide
-    * whether to add the VM encryption key.
+    * False until vmCryptSetup runs, and then true only when every VM of the group is encrypted;
+    * createRemoteGroup in the vc2vc subclass reads it to decide whether to add the VM encryption
+    * key.
     */
    protected boolean isVmEncrypted;
+   /**
+    * Moids of the group's VMs that vmCryptSetup found encrypted; empty until it runs, and empty
+    * for unencrypted or rejected mixed groups.
+    */
+   protected final List<String> encryptedVmMoIds = new ArrayList<>();
 
    public PrimaryEncryptedConfigureReplicationWorkflow(S spec, String groupMoId,
          ManagedObjectReference destinationSite, boolean useAdminViews) {
@@ -97,16 +106,30 @@
    @Override
    protected void vmCryptSetup(PrimaryGroupImpl<?> primaryGroup)
          throws Exception {
-      // only the first VM of the group is handled
-      VirtualMachineEntity vmEntity = primaryGroup.getEntity()
-            .getVirtualMachines().get(0);
-      String vmMoid = vmEntity.getVcVmMoId();
-      // Encryption is always checked through the admin gateway, whatever useAdminViews says.
-      isVmEncrypted = serverRegistry.getAdminVcGateway().getEncryptionUtils()
-            .isVmEncrypted(vmMoid);
+      isVmEncrypted = false;
+      encryptedVmMoIds.clear();
+
+      // Every VM of the group is classified before anything is changed.
+      List<VirtualMachineEntity> encryptedVms = new ArrayList<>();
+      List<String> encryptedMoids = new ArrayList<>();
+      List<String> unencryptedMoids = new ArrayList<>();
+      for (VirtualMachineEntity vmEntity : primaryGroup.getEntity().getVirtualMachines()) {
+         String vmMoid = vmEntity.getVcVmMoId();
+         if (isVmEntityEncrypted(vmMoid)) {
+            encryptedVms.add(vmEntity);
+            encryptedMoids.add(vmMoid);
+         } else {
+            unencryptedMoids.add(vmMoid);
+         }
+      }
+      checkEncryptionConsistency(encryptedMoids, unencryptedMoids);
+
+      isVmEncrypted = !encryptedVms.isEmpty();
       if (isVmEncrypted) {
-         // These flags are only ever set to true here; for an unencrypted VM the spec and entity
-         // are left as they were.
+         encryptedVmMoIds.addAll(encryptedMoids);
+
+         // These flags are only ever set to true here; for an unencrypted group the spec and
+         // entity are left as they were.
          spec.getSettings().setLwdEncryptionEnabled(true);
 
          primaryGroup.getEntity().setLwdEncryption(true);
@@ -114,17 +137,37 @@
 
          Group.IdSpec[] idSpecs = primaryGroup.getIdSpecs();
 
-         // Disk keys are filled from the group's id specs, the first VM's disk entities and the VM
+         // Disk keys are filled from the group's id specs, each VM's disk entities and the VM
          // specs the subclass returns from getVmSpecVms.
-         vmCryptConfigurer.populateDiskEntitiesEncryptionKeys(idSpecs,
-               vmEntity.getDisks(), getVmSpecVms(), useAdminViews);
+         for (VirtualMachineEntity vmEntity : encryptedVms) {
+            vmCryptConfigurer.populateDiskEntitiesEncryptionKeys(idSpecs,
+                  vmEntity.getDisks(), getVmSpecVms(), useAdminViews);
+         }
 
          // get key provider type from vc.
          VcEncryptionUtils.EncryptionKeyInfo keyInfo = serverRegistry.getAdminVcGateway()
                .getEncryptionUtils()
                .getEncryptionKeysInfo(primaryGroup.getEntity(), false);
-         // The key provider type is stored on the VM entity only for encrypted VMs.
-         vmEntity.setVmKeyProviderType(keyInfo.keyProviderType);
+         // The key provider type is stored on every VM entity of an encrypted group.
+         for (VirtualMachineEntity vmEntity : encryptedVms) {
+            vmEntity.setVmKeyProviderType(keyInfo.keyProviderType);
+         }
+      }
+   }
+
+   private boolean isVmEntityEncrypted(String vmMoid) throws Exception {
+      // Encryption is always checked through the admin gateway, whatever useAdminViews says.
+      return serverRegistry.getAdminVcGateway().getEncryptionUtils()
+            .isVmEncrypted(vmMoid);
+   }
+
+   private static void checkEncryptionConsistency(List<String> encryptedMoids,
+         List<String> unencryptedMoids) {
+      // The encryption flags are group-wide, so a group must be all encrypted or all unencrypted.
+      if (!encryptedMoids.isEmpty() && !unencryptedMoids.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Cannot configure replication for a group that mixes encrypted and unencrypted VMs; encrypted: "
+                     + encryptedMoids + ", unencrypted: " + unencryptedMoids);
       }
    }
 
